The quick-report screens have to pick choices out of the form's lists by key: the default khjbCode and rankCode entries, the matching product, and the second-level sources of a channel. Today the response only hands out raw lists and a raw map, so every screen writes its own loop and its own `get(0)` on the default lists. One screen crashes when a default list is empty or an entry has no key, and a channel with no second-level entry gives null. The response should answer these key lookups itself, the same way for every choice list, without throwing on absent data.

The response is a plain holder. `DataBean` keeps thirteen fields: twelve choice lists plus `recondLevel`, a `HashMap` from a channel key to that channel's second-level sources. Each list holds one of six small bean classes: `ChannelBean`, `ProductCodeBean`, `PaySourceBean`, `PaymentTypeBean`, `PaymentWayBean` and `ReceiptTypeBean`. Every one of them has the same private `key` and `value` strings with getters and setters. The getters return the stored lists and the map as they are. The class offers nothing that answers the question the form really asks: which entry of this list has this key?

The screens that use this class answer that question by hand. They loop over `getRankCode()` and compare `bean.getKey().equals(response.getData().getRankCodeDefault().get(0).getKey())`. One screen checks the default list for null and emptiness first. Another does so for khjbCodeDefault but calls `getRankCodeDefault().get(0)` with no check at all. They also take `getRecondLevel()` and look channel keys up in it directly, and a missing key yields null. These are three failure modes: an empty default list throws IndexOutOfBoundsException, a choice with a null key throws on `getKey().equals`, and a channel without second-level entries gives a null list. The field comments already warn that lists stay null until set and that a map lookup for a missing key returns null. So the class documents the traps but offers no safe way around them.

I want the lookups to live in `DataBean`, next to the lists they read. The same key/value question applies to all six bean types, and they share no common type. So the first piece is a small nested interface, `Choice`, that declares `getKey()` and `getValue()`. All six beans get `implements Serializable, Choice`. Their existing public getters already satisfy the interface, so no bean body changes. Adding an interface to a class declaration cannot break code that uses the beans as their own types. `TagAdapter<QuickBasicInfoResponse.DataBean.ChannelBean>` and the for-each loops over each list keep compiling and keep getting the same objects.

One alternative is to fold the six beans into one class, since their shapes are identical. The comments on the beans say deliberately why they stay apart: each type keeps its list from holding entries of another list's class. Collapsing them would also change the element types that callers name in their loops. Another alternative is six overloads of every lookup, one per bean type. That would repeat the same loop six times and add a seventh copy whenever a list is added. A shared interface with generic static helpers keeps the separate types and writes each loop once.

The generic core is `findByKey(List<T> choices, String key)` with `T extends Choice`. It returns the first element whose key equals the given key, typed as the list's own element type. A caller passing `getProductCode()` gets a `ProductCodeBean` back without a cast. It returns null when the list is null, when the key is null, or when no element matches. It compares as `key.equals(choice.getKey())` and skips null elements, so an entry with a null key is passed over instead of throwing. Next to it, `indexOfKey` returns the position of that same first match, or -1, for pickers that preselect by index. `valueForKey` returns the shown text for a key, or null.

The defaults get their own methods because the rule "the default is the key of the first entry of the default list" is now repeated in each screen. `getKhjbDefaultKey()` and `getRankDefaultKey()` both go through one private `firstKey` helper. It returns null for a null list, an empty list, or a null first entry, and otherwise returns the first entry's key. `getDefaultKhjb()` and `getDefaultRank()` then look that key up in `khjbCode` and `rankCode` through `findByKey`. Both give null when there is no default or when the default key is not in the main list.

For the second level, `getSecondLevel(String channelKey)` returns the list stored under that key. It never returns null. When `recondLevel` is unset or has no entry for the key, it returns `Collections.emptyList()`, which needs the new `java.util.Collections` import. A found list is the stored list itself, matching how `getRecondLevel` already hands out its map. The empty list is immutable, and its comment says so, so a caller cannot add to it expecting the response to change. A null key goes straight to `HashMap.get`. That yields null unless the map has a null-key entry, which a parsed server answer has no reason to contain, so the method then also gives the empty list.

Here is the rank example under the present lines. `rankCode` holds entries with keys "A", "B" and "C", and `rankCodeDefault` holds one entry with key "B". The caller's loop matches at the second bean. With the new lines, `getRankDefaultKey()` is "B", `indexOfKey(getRankCode(), "B")` is 1, and `getDefaultRank()` is the entry with key "B", so the result agrees. Now let `rankCodeDefault` be an empty list. The unguarded caller throws at `get(0)`. The new methods give null, -1 and null, which lets a screen simply select nothing.

For the second level, suppose `recondLevel` maps "A" to two sources and a channel "X" is chosen. Today `getRecondLevel().get("X")` is null, and iterating it throws a NullPointerException. `getSecondLevel("X")` gives an empty list, so a loop over it runs zero times. `getSecondLevel("A")` gives the same two-element list object that the map holds.

Nothing that exists today changes its behaviour. Every field, getter and setter keeps its name and result, including `getRecondLevel`, which still returns the map itself. `getPickerViewText` and `toString` stay as they are. The new methods only read fields. The cached copy in `MainConstant.grabInfo` and the Hawk entry keep the same fields, so the stored shape is the same. Hawk probably stores the object through its JSON converter, which reads fields rather than methods. Java's own serialization would compute a different default serial version once methods and an interface are added. So this should still be checked if anything writes this object with `ObjectOutputStream` and reads it back across versions.

The doc comment on `DataBean` changes from a bare "the choice lists" to mention that the lookups by key live there too. The comment on `recondLevel`, that a map lookup for a missing key returns null, stays true for the map. The second-level method's own comment states the contrast. I leave the screens themselves alone here. Moving them onto these methods is a separate step, and their current loops keep working.

Tests should cover `findByKey` on a null list, a null key, a list with a null element and a list with a null-key element, and check that the first of two equal keys wins. They should check that the returned element has the list's own type, for example a `PaySourceBean` from `getPaySource()`. They should show `indexOfKey` giving -1 for a miss and the right position for a hit. They should cover `getKhjbDefaultKey` and `getRankDefaultKey` for null, empty, null-first-entry and normal lists. They should cover `getDefaultRank` when the default key is absent from `rankCode`. For `getSecondLevel`, they should cover a null `recondLevel`, a missing key, and a present key, asserting that the returned list is the same object as the one in the map.

@@ -7,6 +7,7 @@
 package com.cymefen.sso.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,8 +101,22 @@
         this.data = data;
     }
 
-    /** The choice lists; recondLevel maps a channel key to its second-level sources. */
+    /**
+     * The choice lists and the lookups by key over them; recondLevel maps a channel key to its
+     * second-level sources.
+     */
     public static class DataBean implements Serializable {
+
+        /**
+         * What every choice of the form has: the key that is sent and the value that is shown.
+         * All six choice beans implement it, so one lookup serves every list.
+         */
+        public interface Choice {
+
+            String getKey();
+
+            String getValue();
+        }
 
         /**
          * Each list stays null until set, so an absent list differs from an empty one.
@@ -221,6 +236,101 @@
         }
 
         /**
+         * Returns the first choice of the list whose key equals the given key, typed as the
+         * list's own element. Returns null when the list is null, the key is null or no choice
+         * has that key; null entries and entries with a null key are passed over.
+         */
+        public static <T extends Choice> T findByKey(List<T> choices, String key) {
+            if (choices == null || key == null) {
+                return null;
+            }
+            for (T choice : choices) {
+                if (choice != null && key.equals(choice.getKey())) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position of the first choice whose key equals the given key, or -1 when the list is
+         * null, the key is null or no choice has that key.
+         */
+        public static int indexOfKey(List<? extends Choice> choices, String key) {
+            if (choices == null || key == null) {
+                return -1;
+            }
+            for (int i = 0; i < choices.size(); i++) {
+                Choice choice = choices.get(i);
+                if (choice != null && key.equals(choice.getKey())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Value shown for the given key, or null when no choice of the list has that key.
+         */
+        public static String valueForKey(List<? extends Choice> choices, String key) {
+            Choice choice = findByKey(choices, key);
+            return choice != null ? choice.getValue() : null;
+        }
+
+        /**
+         * Key of the default khjbCode choice: the key of the first entry of khjbCodeDefault, or
+         * null when that list is null, empty or starts with a null entry.
+         */
+        public String getKhjbDefaultKey() {
+            return firstKey(khjbCodeDefault);
+        }
+
+        /**
+         * Key of the default rankCode choice: the key of the first entry of rankCodeDefault, or
+         * null when that list is null, empty or starts with a null entry.
+         */
+        public String getRankDefaultKey() {
+            return firstKey(rankCodeDefault);
+        }
+
+        /**
+         * The entry of khjbCode that matches the default key, or null when there is no default
+         * or khjbCode holds no entry with that key.
+         */
+        public ChannelBean getDefaultKhjb() {
+            return findByKey(khjbCode, getKhjbDefaultKey());
+        }
+
+        /**
+         * The entry of rankCode that matches the default key, or null when there is no default
+         * or rankCode holds no entry with that key.
+         */
+        public ChannelBean getDefaultRank() {
+            return findByKey(rankCode, getRankDefaultKey());
+        }
+
+        /**
+         * Second-level sources of the channel with the given key. Unlike a lookup in
+         * getRecondLevel, this never returns null: it gives an empty list, which cannot be
+         * changed, when recondLevel is unset or has no entry for the key. A list that is found
+         * is the stored list itself.
+         */
+        public List<ChannelBean> getSecondLevel(String channelKey) {
+            if (recondLevel == null) {
+                return Collections.emptyList();
+            }
+            List<ChannelBean> sources = recondLevel.get(channelKey);
+            return sources != null ? sources : Collections.<ChannelBean>emptyList();
+        }
+
+        private static String firstKey(List<? extends Choice> choices) {
+            if (choices == null || choices.isEmpty() || choices.get(0) == null) {
+                return null;
+            }
+            return choices.get(0).getKey();
+        }
+
+        /**
          * Returns the map itself, so a change made through it alters this response.
          */
         public HashMap<String, List<ChannelBean>> getRecondLevel() {
@@ -232,7 +342,7 @@
         }
 
         /** A choice of a list (channel, level, product type): key sent, value shown. */
-        public static class ChannelBean implements Serializable {
+        public static class ChannelBean implements Serializable, Choice {
 
             /**
              * key and value are independent strings; nothing ties one to the other or forbids
@@ -276,7 +386,7 @@
         }
 
         /** A product: key sent, value shown. */
-        public static class ProductCodeBean implements Serializable {
+        public static class ProductCodeBean implements Serializable, Choice {
 
             /**
              * Same key and value shape as ChannelBean; as a separate type it keeps productCode's
@@ -315,7 +425,7 @@
         }
 
         /** A payment source: key sent, value shown. */
-        public static class PaySourceBean implements Serializable {
+        public static class PaySourceBean implements Serializable, Choice {
 
             /**
              * Same shape as ChannelBean, kept as its own type so paySource cannot hold entries of
@@ -351,7 +461,7 @@
         }
 
         /** A payment type: key sent, value shown. */
-        public static class PaymentTypeBean implements Serializable {
+        public static class PaymentTypeBean implements Serializable, Choice {
 
             /**
              * Same key and value pair again, typed on its own for the paymentType list.
@@ -386,7 +496,7 @@
         }
 
         /** A payment way: key sent, value shown. */
-        public static class PaymentWayBean implements Serializable {
+        public static class PaymentWayBean implements Serializable, Choice {
 
             /**
              * Same key and value pair, typed on its own for the paymentWay list.
@@ -421,7 +531,7 @@
         }
 
         /** A receipt type: key sent, value shown. */
-        public static class ReceiptTypeBean implements Serializable {
+        public static class ReceiptTypeBean implements Serializable, Choice {
 
             /**
              * Same key and value pair, typed on its own for the receiptType list; like the others,
